The guide list only knows four keys. For any other key, a row shows nothing of its own. A new row keeps the layout's defaults. A recycled row keeps the icon and name of whatever guide it showed before, so the list can present a guide under the wrong position. Those rows also still look clickable, even though tapping one does nothing.

Every row should show something that belongs to its own key. A key with no guide should show its raw key as the name, with no icon, and should not be clickable. Rows for the four known keys should look and behave as they do now.

Today getView inflates or recycles a row, takes the ViewHolder from the tag and then runs a chain of four equals comparisons on mGuideList.get(position). Each branch sets a drawable on ivGuideIcon and a string resource on tvGuideName. The comment above the chain already admits the gap. Any other key sets nothing, so the row keeps whatever a recycled view last displayed, or the layout's defaults for a new row. Because ListView recycles aggressively, this is not cosmetic. Once the list scrolls, a row for an unexpected key looks exactly like one of the real guides.

The root cause is that the mapping from key to row content is spread across four hand-written branches with no fallback. The same key is fetched from the list four times, and adding a fifth guide means one more copy of the same three lines. I want the mapping to be data: a single table from key to icon and name resource. getView then does one lookup and has an obvious place to handle a miss.

I consider just adding a final else that clears the row. That fixes the stale content, but it leaves the duplication and gives the adapter no way to answer a second question it needs: whether a position is a real guide at all. With a table, the same containsKey call can drive both the fallback binding and the enabled state. That is why I prefer the table over a longer if-chain.

The table is a static, unmodifiable map from String to a small nested GuideEntry holding two int resource ids. I fill it in a static block with explicit generic types rather than the diamond, which matches the older Java this ButterKnife code probably targets. The four pairs stay exactly as they are today: the key bound to guide_360 keeps user_guide_300, the key bound to guide_xiaomi keeps user_guide_400, and so on. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map next to List.

In getView I read the key once, look up the entry, and branch on it. If the entry exists, the row gets setImageResource(entry.iconRes) and setText(entry.nameRes), which is the same pair of calls as now. If it is missing, the icon gets setImageDrawable(null) and the name gets setText(key). The row therefore always overwrites both views, and a recycled view can no longer carry an earlier guide into a different position. Showing the raw key is more useful than a blank name, because whoever sees it can tell which key slipped through.

For clickability I override isEnabled(position) to return whether the table contains the key at that position. The click handlers in the two activities compare getItem(position) against the same four strings and do nothing for anything else, so disabling unknown rows only removes a tap that already had no effect. I also override areAllItemsEnabled. Returning a constant false would make ListView treat every list as mixed and alter how it draws dividers even when every key is known. So instead I scan mGuideList and return true only when every key is in the table. For the lists used today this gives true, the same as the BaseAdapter default, so dividers and selection stay as they are.

getItem and getCount are untouched, and getItem still returns the raw String from the caller's list. The callers' getItem(position).equals(...) lines keep compiling and keep getting the same objects. The constructor still keeps the caller's list rather than a copy. Both new overrides read mGuideList live, so a key added later is judged correctly after notifyDataSetChanged.

Null keys behave better than before, although I do not design for them. HashMap.get and containsKey accept null and report a miss, and TextView.setText with a null CharSequence shows empty text. A null key therefore becomes a blank, disabled row instead of a NullPointerException in getView. The callers still call equals on getItem's result, so a null key would still break their click path if it could be clicked. Since such a row is now disabled, that path is probably not reached. I rewrite the file's header comment accordingly. It currently says getView compares against four fixed strings and that the list must hold no null keys because of equals. Both statements become false, so the new header describes the table lookup, the fallback row and the disabled state, and keeps only the requirement that the list itself be non-null.

Two examples make the difference concrete. Take a list of the key bound to guide_360 followed by "tablet". Today the first row shows guide_360 and user_guide_300. The second row, freshly inflated, shows the layout defaults. After scrolling, it can be recycled from the first row and show guide_360 and user_guide_300 as well, and it stays clickable. With the table, the first row is unchanged, and the second row always shows no icon and the text "tablet" and ignores taps. For that list areAllItemsEnabled returns false. For a list of only the four known keys, every row renders as today and areAllItemsEnabled returns true.

A test should pin several points. Each of the four keys binds its current drawable and string pair. An unknown key on a recycled view replaces both the previous icon and name. isEnabled is true exactly for the four keys. areAllItemsEnabled is true for an all-known list and false once one unknown key is present. getItem still returns the original string.

Nothing else has to change. The ViewHolder keeps its ButterKnife-injected fields and its adapter reference, and the layout and resource ids stay the same. Adding a future guide becomes one more put call in the static block, and the enabled state follows it automatically.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of guide keys into rows that show an icon and a name. getView reuses rows through a
- * ViewHolder tag filled by ButterKnife. It then compares the key at the position against four
- * fixed strings to choose a drawable and a string resource. The list must be non-null and hold no
- * null keys, since getView calls equals on each key.
+ * ViewHolder tag filled by ButterKnife. It then looks the key at the position up in a fixed table
+ * of four guides to choose a drawable and a string resource. A key missing from the table gets a
+ * row with no icon that shows the key itself as its name, and such rows are disabled so they
+ * cannot be clicked. The list must be non-null.
  */
 package com.evtatra.universal.ui.adapter;
 
@@ -19,9 +20,24 @@
 
 import com.evtatra.universalb.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGuideAdapter extends BaseAdapter {
+
+    /** Icon and name for each known guide key; keys not listed here have no guide. */
+    private static final Map<String, GuideEntry> GUIDES;
+
+    static {
+        Map<String, GuideEntry> guides = new HashMap<String, GuideEntry>();
+        guides.put("360", new GuideEntry(R.drawable.guide_360, R.string.user_guide_300));
+        guides.put("meizu", new GuideEntry(R.drawable.guide_meizu, R.string.user_guide_500));
+        guides.put("huawei", new GuideEntry(R.drawable.guide_huawei, R.string.user_guide_600));
+        guides.put("xiaomi", new GuideEntry(R.drawable.guide_xiaomi, R.string.user_guide_400));
+        GUIDES = Collections.unmodifiableMap(guides);
+    }
 
     private List<String> mGuideList;
 
@@ -54,6 +70,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String key : mGuideList) {
+            if (!GUIDES.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only rows whose key has a guide can be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return GUIDES.containsKey(mGuideList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,20 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only these four keys set anything. Any other key leaves the row showing whatever a
-        // recycled view last displayed, or the layout's defaults for a new row.
-        if (mGuideList.get(position).equals("360")) {
-            holder.ivGuideIcon.setImageResource(R.drawable.guide_360);
-            holder.tvGuideName.setText(R.string.user_guide_300);
-        } else if (mGuideList.get(position).equals("meizu")) {
-            holder.ivGuideIcon.setImageResource(R.drawable.guide_meizu);
-            holder.tvGuideName.setText(R.string.user_guide_500);
-        } else if (mGuideList.get(position).equals("huawei")) {
-            holder.ivGuideIcon.setImageResource(R.drawable.guide_huawei);
-            holder.tvGuideName.setText(R.string.user_guide_600);
-        } else if (mGuideList.get(position).equals("xiaomi")) {
-            holder.ivGuideIcon.setImageResource(R.drawable.guide_xiaomi);
-            holder.tvGuideName.setText(R.string.user_guide_400);
+        String key = mGuideList.get(position);
+        GuideEntry entry = GUIDES.get(key);
+        if (entry != null) {
+            holder.ivGuideIcon.setImageResource(entry.iconRes);
+            holder.tvGuideName.setText(entry.nameRes);
+        } else {
+            // Overwrite both views so an unknown key never inherits what a recycled row showed.
+            holder.ivGuideIcon.setImageDrawable(null);
+            holder.tvGuideName.setText(key);
         }
         return convertView;
     }
@@ -97,4 +124,14 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    static class GuideEntry {
+        final int iconRes;
+        final int nameRes;
+
+        GuideEntry(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
